The local-cache row in the settings screen is unreliable. It shows whatever the media loader sends as plain text, so a raw byte count shows as a long number and a missing value shows as "null". After clearing, the row simply says "0KB" instead of being measured again. The size is never refreshed while the screen stays open or when the user comes back to it. On rotation the known size is lost and an open clear dialog disappears. The row should show a readable, current size, and should keep its value and open dialog through a recreation.

Today onCreate asks the media loader for the cache size exactly once, right after registering as its listener. The answer comes back in actionPerformed as action 65863681. That branch runs String.valueOf(param[0]) and writes the result into the first row. Anything the loader hands over is shown verbatim. A Long byte count such as 5242880 appears as the digits "5242880", and a null appears as the four letters "null", as the comment above that line already admits. The clear-finished action 65863682 does something else: it writes the literal "0KB" into the row without asking the loader, and its comment says the row is "set to "0KB" rather than measured again".

This row has no life after that first answer. onResume already rereads the lock state every time the screen comes back, but it never touches the cache row. Whatever the app cached while the user was on another screen, or kept caching in the background, stays invisible until the activity is destroyed and created again.

Recreation makes it worse rather than fixing it. onCreate deliberately clears savedInstanceState before passing it to super.onCreate, so no restored state survives. A rotation therefore throws away the size that was already measured, and the row has no description until the loader answers again. The same rotation also throws away a clear dialog the user had open. That dialog is created in showClearCacheDialog and kept in clearCacheDialog, but nothing dismisses it in onDestroy, so the old window's dialog is also left dangling.

I want the cache row to behave like a small piece of state with a lifecycle. It needs a remembered text, a flag that says a measurement is running, and one place that starts a measurement. I will keep the last text shown in a new field, cacheSizeText, and set it through a helper, showCacheSize, which also writes to the adapter. A second field, cacheCalculating, is true from the request until the answer. refreshCacheSize returns early when that flag is set. Otherwise it sets the flag, puts a "..." placeholder in the row when no size is known yet, and calls calculateCacheSize. onCreate calls refreshCacheSize instead of the loader directly, and onResume calls it after updating the lock row. Because onCreate runs first and sets the flag, the onResume that follows immediately does not start a second measurement. Later resumes do start one.

Formatting lives in formatCacheSize. Only a Number is treated as a byte count. A String passes through as it comes, because the existing "0KB" literal suggests the loader may already send formatted text, and I do not want to reformat that. Anything else still goes through String.valueOf as before. For numbers, zero or less becomes "0KB", matching the text shown after clearing. Values under 1024 are shown in bytes. Larger values are divided by 1024 until they fall below 1024 or reach the last unit of KB, MB, GB and TB, and are printed with DecimalFormat("0.##"). For example, 1536 shows "1.5KB" where today it shows "1536". 5242880 shows "5MB" where today it shows "5242880". A string such as "12.3MB" shows "12.3MB" both today and afterwards. DecimalFormat comes from java.text, so it needs one new import.

A missing answer is handled separately in actionPerformed, not inside the formatter. When param is null, empty, or holds null in its first slot, the row keeps the last known text. If there never was one, it shows "--" instead of "null". In every case the 65863681 branch clears cacheCalculating first, so an empty answer cannot leave the flag stuck and block later refreshes.

For the clear-finished action I keep the immediate "0KB". It is instant feedback, and the success toast says the same thing. I then start a fresh measurement so the row ends up showing what is really left on disk. One edge deserves care: a measurement may have started before the clear, for example from onResume, and its stale answer can arrive after the clear. If refreshCacheSize respected the flag here, it would skip the new request and the stale pre-clear size would win. So this branch resets cacheCalculating before calling refreshCacheSize, which forces a new request. The loader probably answers requests in order, so the later answer settles the row. If the stale answer shows up in between, it is only visible until the fresh one arrives. I will rewrite the comment above the case so it no longer claims the row is not measured again.

For recreation I add onSaveInstanceState. It stores cacheSizeText and whether clearCacheDialog is showing, under two new private bundle keys. These are only in-memory instance state, not anything a server or saved data depends on. The keys must be read before the existing clear() call, because that call wipes the bundle. So the null check in onCreate now reads them first and then clears, and the comment there is reworded to say so. The restored text lands in cacheSizeText before initViews runs. initSettingItems then copies it into item_clear.description, so the row shows the old size immediately instead of a placeholder, and the new measurement replaces it when it arrives. If the dialog flag was set, onCreate calls showClearCacheDialog again after the listeners are registered.

To stop the dialog from leaking, onDestroy dismisses clearCacheDialog when it is showing, before super.onDestroy. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal. A rotation therefore still reopens the dialog. Because the dialog can now be reopened from several paths, and because a quick double tap on the row could otherwise open two, showClearCacheDialog returns early when the kept dialog is already showing.

Other approaches came to mind. I considered dropping the bundle clear so the activity would restore normally. That clear is there on purpose to keep super.onCreate from restoring earlier state, probably fragment state. Reading my own two keys first and then clearing respects that choice. I also considered measuring again only in onCreate and after a clear, skipping onResume. But the lock row already uses onResume as the point where the screen refreshes what may have changed while the user was elsewhere, and the cache row should follow the same rule.

Some things stay exactly as they are. The version-check branches, the lock row logic, the row order in initSettingItems, the dispatch in onItemClick, and the value true returned from actionPerformed are not touched. The class header comment says onResume only resets the lock row and that onCreate asks for the size once. I will mend it to mention the re-measurement and the kept state. The new fields and helpers are private, and start keeps its signature, so callers that launch the screen with SettingActivity.start are unaffected.

Tests should pin the formatter: 0 and negative values give "0KB", 512 gives "512B", 1536 gives "1.5KB", 5242880 gives "5MB", a huge count stops at TB, and a String is returned unchanged. On the activity side, a test should check four behaviours. First, a null answer leaves a previously shown size in place, or shows "--" when there was none. Second, onCreate followed by onResume issues only one calculateCacheSize. Third, action 65863682 shows "0KB" and then issues a new calculation even while one is pending. Fourth, a recreation with the dialog open reopens it and shows the saved size before the loader answers.

@@ -4,8 +4,9 @@
  * check and the about screen. onCreate registers with the node manager for actions 203161601 and
  * 203161602 and with the media loader, then asks the loader for the cache size. The replies arrive
  * in actionPerformed, which updates the first row's text, closes dialogs or hands version data to
- * the AppUpdater. onResume resets the lock row's text from PasswordManager each time the screen
- * returns.
+ * the AppUpdater. onResume resets the lock row's text from PasswordManager and measures the cache
+ * again each time the screen returns. The last cache size and an open clear dialog are kept
+ * across a recreation of the screen.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -32,6 +33,7 @@
 import com.qihoo.yunpan.phone.helper.dialog.SdCardSelectDialog;
 import com.qihoo.yunpannew.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,19 @@
 	/** The cache clearing that runs now, so that it can be stopped. */
 	CancelToken cancelToken;
 	private AppUpdater upgradeHelper;
+	/** Bundle keys under which the cache row survives a recreation of the screen. */
+	private static final String STATE_CACHE_SIZE = "setting_cache_size";
+	private static final String STATE_CLEAR_DIALOG = "setting_clear_dialog";
+	/** Shown in the first row while a measurement runs and no size is known yet. */
+	private static final String CACHE_SIZE_PENDING = "...";
+	/** Shown in the first row when the loader answers without a size and none is known. */
+	private static final String CACHE_SIZE_UNKNOWN = "--";
+	/** Units used for byte counts above 1023, in ascending order. */
+	private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	/** The last cache size text shown in the first row, or null while none is known yet. */
+	private String cacheSizeText;
+	/** True from asking the media loader for the size until its answer arrives. */
+	private boolean cacheCalculating;
 	
     public static void start(Context context){
         Intent intent=new Intent(context,SettingActivity.class);
@@ -63,9 +78,12 @@
 		mActionBar=getSupportActionBar();
     	mActionBar.setHomeButtonEnabled(true);
     	mActionBar.setDisplayHomeAsUpEnabled(true);
-		// Clearing the bundle means super.onCreate receives an empty one and restores no earlier
-		// state.
+		// The cache row's own values are read first, because clearing the bundle afterwards means
+		// super.onCreate receives an empty one and restores no earlier state.
+		boolean restoreClearDialog = false;
 		if (savedInstanceState != null) {
+			cacheSizeText = savedInstanceState.getString(STATE_CACHE_SIZE);
+			restoreClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
 			savedInstanceState.clear();
 		}
 		super.onCreate(savedInstanceState); 
@@ -80,8 +98,13 @@
 				203161601,
 				203161602);
 		coreManager.getMediaLoader().addListener(this);
-		// The size comes back as action 65863681 with the size in param[0].
-		coreManager.getMediaLoader().calculateCacheSize();
+		// The size comes back as action 65863681 with the size in param[0]. A size kept from
+		// before a recreation stays on the row until the new answer replaces it.
+		refreshCacheSize();
+		// A clear dialog that was open when the screen was recreated is opened again.
+		if (restoreClearDialog) {
+			showClearCacheDialog();
+		}
 	}
 	
 	@Override
@@ -93,10 +116,28 @@
 			settingAdapter.setFifthItemText(getString(R.string.set_flag_is));
 		}else
 			settingAdapter.setFifthItemText(getString(R.string.set_flag_no));
+        // The cache can grow while the user is elsewhere, so it is measured again as well; a
+        // measurement that is still running is not started a second time.
+        refreshCacheSize();
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real size is kept, never the placeholder, so a recreated screen shows either the
+		// old size or the placeholder until the loader answers.
+		outState.putString(STATE_CACHE_SIZE, cacheSizeText);
+		outState.putBoolean(STATE_CLEAR_DIALOG,
+				clearCacheDialog != null && clearCacheDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The clear dialog belongs to this window; dismissing it here keeps it from leaking when
+		// the screen goes away while it is open.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		super.onDestroy();
 		
 		// Listeners are removed only while the core manager is not shut down.
@@ -136,6 +177,10 @@
 	}
 
 	private void showClearCacheDialog(){
+		// A second tap while the dialog is open does not stack another one on top of it.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
 		// Clear runs SettingClearCacheListener and cancel runs SettingDismissDialogListener. The
 		// dialog is kept in clearCacheDialog.
 		clearCacheDialog = new DialogFactory().createDoubleVerticalDialog(this, -1, "", 
@@ -149,17 +194,26 @@
 	@Override
 	public Object actionPerformed(int action, Object... param) {
 		switch (action) {
-		// Clearing finished: the progress dialog closes and the first row is set to "0KB" rather
-		// than measured again.
+		// Clearing finished: the progress dialog closes and the first row shows "0KB" at once,
+		// then the cache is measured again so that whatever could not be removed shows up.
 		case 65863682:
 			setProgressDialogVisibility(false, progressCancelListener);
-			settingAdapter.setFirstItemText("0KB");
+			showCacheSize("0KB");
 			CommonUtils.showToastRes(this, R.string.setting_clear_success);
+			// A measurement started before the clearing may still answer with the old size, so a
+			// fresh one is forced even while that one runs; its answer settles the row.
+			cacheCalculating = false;
+			refreshCacheSize();
 			break;
 		case 65863681:
-			// String.valueOf turns a null size into the text "null".
-			String sizeStr = String.valueOf(param[0]);
-			settingAdapter.setFirstItemText(sizeStr);
+			cacheCalculating = false;
+			// Numbers are byte counts and are shown in readable units, text is shown as it comes,
+			// and a missing size keeps whatever the row showed before.
+			if (param != null && param.length > 0 && param[0] != null) {
+				showCacheSize(formatCacheSize(param[0]));
+			} else if (cacheSizeText == null) {
+				settingAdapter.setFirstItemText(CACHE_SIZE_UNKNOWN);
+			}
 			break;
 		case 203161601:
 			setProgressDialogVisibility(false, progressCancelListener);
@@ -188,6 +242,8 @@
 		// and notification rows have no branch there, so taps on them do nothing in this class.
 		SettingItem item_clear = new SettingItem(this);
 		item_clear.titleResId = R.string.setting_clear_local_cache;
+		// A size kept across a recreation is shown before the first measurement answers.
+		item_clear.description = cacheSizeText;
 		settingItems.add(item_clear);
 		
 		SettingItem item_photo_backup_warning = new SettingItem(this);
@@ -271,6 +327,53 @@
 
 
 	/**
+	 * Asks the media loader for the cache size unless a measurement is already running. While no
+	 * size is known the first row shows a placeholder.
+	 */
+	private void refreshCacheSize() {
+		if (cacheCalculating) {
+			return;
+		}
+		cacheCalculating = true;
+		if (cacheSizeText == null) {
+			settingAdapter.setFirstItemText(CACHE_SIZE_PENDING);
+		}
+		coreManager.getMediaLoader().calculateCacheSize();
+	}
+
+	/**
+	 * Shows a cache size in the first row and remembers it for later answers and recreation.
+	 */
+	private void showCacheSize(String text) {
+		cacheSizeText = text;
+		settingAdapter.setFirstItemText(text);
+	}
+
+	/**
+	 * Turns the loader's answer into row text. A number is a byte count and is shown in B, KB,
+	 * MB, GB or TB with at most two decimals; anything else is shown as its string value.
+	 */
+	private static String formatCacheSize(Object size) {
+		if (!(size instanceof Number)) {
+			return String.valueOf(size);
+		}
+		long bytes = ((Number) size).longValue();
+		if (bytes <= 0) {
+			return "0KB";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(value) + CACHE_SIZE_UNITS[unit];
+	}
+
+	/**
 	 * Field initializers run at construction whatever their position, so this listener exists
 	 * before actionPerformed uses it.
 	 */
